A ground fire zone always lights its whole area on the moment it is created, so a ten-block napalm patch appears as a finished disc with no time to step away from its edge. Let callers of `GroundFireEntity.create` pass an optional `spreadTicks`, the time the flames take to travel from the centre to the rim. A cell must neither burn nor ignite anyone before the flames reach it, and must then keep its usual burn time within the zone's lifetime. Refreshing a zone must not pull its flames back, and progress must survive a reload. Without the option, nothing changes.

The life of each cell is decided in `remainingAt`. It returns 0 for a position outside the zone. Otherwise it works out a `deployLifetime` for the cell and subtracts the shortfall against `maximumLifetime` from `remainingTicks`. The only thing that varies with distance is when a cell goes out. Nothing varies when a cell starts, so at creation every cell inside the shape already has a positive value, and `coversCell` is true for all of them.

For a small sentry fire that is right, but for a wide zone it means the rim is as dangerous as the centre on the very first tick. What I want is a start time per cell that grows with distance, chosen by the caller and off by default. `create` already takes `radius`, `lifetimeTicks` and `innerRadius` as defaulted parameters, so a trailing `spreadTicks: Int = 0` fits the existing shape and leaves current calls compiling as they are.

The natural place for the new rule is `remainingAt`, because `coversCell` is nothing more than `remainingAt(pos) > 0`. If `remainingAt` answers 0 for a cell the flames have not reached, everything that asks `coversCell` follows without its own check. I considered growing the synced radius over time instead. That would disturb the burn-out steps, which divide by `radius - innerRadius`, and it would also break the comparison of `it.radius` with the requested radius when `create` looks for a matching zone.

A start delay on its own is not enough, because the burn-out steps count from the zone's creation. Take radius 10, inner radius 2, lifetime 264 and a cell exactly 10 blocks out. Its batch is 1, so its `deployLifetime` is 44. With a spread of 40 ticks the flames arrive when `remainingTicks` is 224, and the present formula gives 224 - 220 = 4 ticks of fire. With a spread of 60 the cell's time is over before the flames get there, so it never burns at all.

I therefore add the cell's delay back into the result. In the same example with a spread of 40, the rim cell answers 0 until 40 ticks have passed. It then answers 224 - 220 + 40 = 44, which is the full burn time it has today. A cell 6 blocks out has a delay of 20 and a `deployLifetime` of 220. Today it answers 220 at creation, whereas with the spread it answers 0 at creation and 220 once 20 ticks have passed.

Adding the delay can push a cell past the end of the zone when its `deployLifetime` is close to the maximum, so the result is capped at `remainingTicks`. With a delay of 0 the cap never applies, because `deployLifetime` is never larger than `maximumLifetime`. The default path therefore yields exactly the numbers it yields now.

The delay itself is linear between a starting distance and the rim, rounded up to whole ticks. The starting distance is the larger of `innerRadius` and one block. The one-block minimum matters when the inner radius is 0 and the zone sits on a block corner: the nearest cell centres are then about 0.71 away, and measuring from 0 would leave the zone without any fire for its first ticks. Zones with a radius below 2, or whose radius does not exceed the inner radius, get no delay, under the same condition that already gives them the full lifetime.

Elapsed time needs no counter of its own, since `maximumLifetime - remainingTicks` already provides it. The difficulty is the refresh path in `create`, which sets `REMAINING` back to the full lifetime. Elapsed time would drop to 0 there, and cells that are already burning would suddenly count as not yet reached. So the zone remembers a head start: on a refresh, the elapsed ticks are added to it before the countdown resets, capped at the spread, and each cell's delay is reduced by it.

A small case makes this concrete. Take a zone at (0.5, 64, 0.5) with radius 3, lifetime 40 and a spread of 10, and the cell two blocks east. Its delay is 5 and its `deployLifetime` is 26. If the zone is refreshed after 5 ticks, the head start becomes 5, the delay falls to 0, and the cell answers 26 again immediately. Cells further out still light at the moment they would have lit without the refresh. The rim is still 5 ticks away, for instance.

Matching has to consider the new setting too. The filter in `create` treats zones with different lifetimes or radii as different fires, and a different spread belongs in the same group. If it were ignored, a request for an immediate fire could be absorbed by a zone that is still creeping outwards. A test in the program already creates the same zone twice with no spread and expects the same entity back. Both calls have a spread of 0, so that still holds.

Blocks also have to be laid as the flames advance. At the moment `tick` calls `placeFlames` only when `tickCount` is 1. Calling it on every tick while the fire spreads would be simple, but it probably goes over the whole area each time, so it would relight fire that someone has put out behind the front. A separate `advanceFlames` lays only the cells whose delay equals the current elapsed time. The countdown falls by one per tick, so no value is skipped, and running this before the ignition pass lets a cell burn on the tick it is reached.

The spread has to be clamped as well. `create` limits it to between 0 and `lifetime - 1`, so that the rim is reached on the last burning tick at the latest. Both values are saved, but only when the zone has a spread, so other zones write the same tags as before. On load a missing key reads as 0, which is the immediate behaviour, and the clamps are applied once `maximumLifetime` is known. A reloaded zone then places its flames on its first tick, up to wherever the front had got to.

I do not sync the spread to clients. `maximumLifetime` and `innerRadius` are plain fields too, so a client instance probably keeps its defaults and treats every cell as reached. The ignition pass runs on the server only, since `tick` returns early on the client side, so damage is unaffected. It still has to be checked whether a client renderer draws something over the full radius, because that would run ahead of the fire blocks.

Tests should pin the default first: with no spread, `remainingAt` for the radius 3 zone gives 26 for the cell two blocks east at creation. With a spread of 10 they should check 0 at creation, 26 after 5 ticks, and a fire block in that cell only from the tick it is reached. Further cases are a refresh halfway through, a save and load halfway through, a spread longer than the lifetime, and a fire block removed behind the front that stays removed while the flames move on.

@@ -68,6 +68,21 @@
      * a reloaded zone keeps its cells.
      */
     private val terrainCells = HashSet<BlockPos>()
+    /**
+     * Ticks the flames take to travel from the centre to the rim. Zero lights the whole area at
+     * once.
+     */
+    var spreadTicks = 0
+        private set
+    /**
+     * Spread progress carried over from before the last refresh, so that resetting the countdown
+     * does not pull the flames back to the centre.
+     */
+    private var spreadHeadStart = 0
+    /**
+     * Ticks since the countdown was last set to the full lifetime.
+     */
+    private val elapsedTicks: Int get() = (maximumLifetime - remainingTicks).coerceAtLeast(0)
 
     init {
         noPhysics = true
@@ -85,6 +100,11 @@
         tag.putLongArray("TerrainCells", terrainCells.map { it.asLong() })
         tag.putInt("Remaining", remainingTicks)
         tag.putDouble("Radius", radius)
+        // Written only for spreading zones; a missing key loads as zero.
+        if (spreadTicks > 0) {
+            tag.putInt("SpreadTicks", spreadTicks)
+            tag.putInt("SpreadHeadStart", spreadHeadStart)
+        }
         sourceUuid?.let { tag.putUUID("Source", it) }
     }
 
@@ -103,6 +123,9 @@
         } else if (heavyBurning) {
             2.0.coerceAtMost(radius)
         } else 0.0
+        // Clamped after maximumLifetime is known, so the rim is always reached before the zone ends.
+        spreadTicks = tag.getInt("SpreadTicks").coerceIn(0, maximumLifetime - 1)
+        spreadHeadStart = tag.getInt("SpreadHeadStart").coerceIn(0, spreadTicks)
         sourceUuid = if (tag.hasUUID("Source")) tag.getUUID("Source") else null
     }
 
@@ -115,7 +138,12 @@
         }
         // super.tick has just raised tickCount, so this runs on the first tick this instance
         // processes.
-        if (tickCount == 1) placeFlames()
+        if (tickCount == 1) {
+            placeFlames()
+        } else if (elapsedTicks in 1..spreadTicks) {
+            // Lays only the newly reached cells, so fire put out behind the front stays out.
+            advanceFlames()
+        }
 
         // Heavy mode's box reaches 9 below and 5 above to cover cells found anywhere from 8 below
         // to 4 above the centre block. Normal mode uses a thin slab, and igniteInside filters
@@ -127,23 +155,70 @@
         entityData.set(REMAINING, remainingTicks - 1)
     }
 
+    /**
+     * Lays fire in the cells that the flames reach on this very tick. The countdown falls by one
+     * per tick, so comparing for equality skips no cell.
+     */
+    private fun advanceFlames() {
+        val world = level() as? ServerLevel ?: return
+        val fire = ModBlocks.SENTRY_FIRE.get().defaultBlockState()
+        val clearCover = HelldiversConfig.groundFireClearsCover()
+        val elapsed = elapsedTicks
+        if (heavyBurning) {
+            terrainCells.forEach {
+                if (spreadDelayAt(it) == elapsed) placeFireAt(world, it, fire, clearCover)
+            }
+            return
+        }
+        val row = floor(y).toInt()
+        val reach = ceil(radius).toInt()
+        for (dx in -reach..reach) {
+            for (dz in -reach..reach) {
+                val pos = BlockPos(blockX + dx, row, blockZ + dz)
+                if (spreadDelayAt(pos) == elapsed) placeFireAt(world, pos, fire, clearCover)
+            }
+        }
+    }
+
+    /** Horizontal distance from the zone's centre to the centre of the cell. */
+    private fun horizontalDistanceTo(pos: BlockPos): Double =
+        sqrt((pos.x + 0.5 - x).let { it * it } + (pos.z + 0.5 - z).let { it * it })
+
+    /**
+     * Elapsed ticks at which the flames reach the cell, or zero for a cell that burns from the
+     * start of the countdown.
+     */
+    private fun spreadDelayAt(pos: BlockPos): Int {
+        if (spreadTicks == 0 || radius < 2.0 || radius <= innerRadius) return 0
+        // Cells within one block always start at once, so a zone centred on a block corner still
+        // has fire on its first tick.
+        val start = innerRadius.coerceAtLeast(1.0)
+        val fraction = ((horizontalDistanceTo(pos) - start) / (radius - start)).coerceIn(0.0, 1.0)
+        return (ceil(spreadTicks * fraction).toInt() - spreadHeadStart).coerceAtLeast(0)
+    }
+
     fun remainingAt(pos: BlockPos): Int {
         if (!containsCell(pos)) return 0
+        // A cell that the flames have not reached yet does not burn.
+        val delay = spreadDelayAt(pos)
+        if (elapsedTicks < delay) return 0
         // Example with radius 10, inner 2 and a cell 6 away: progress is 0.5, batch is ceil(6 ×
-        // 0.75) = 5, and with a 264 lifetime the cell gets 220. It burns out 44 ticks before the
-        // centre. At the rim the batch is clamped up to 1, which gives 44 ticks of fire.
+        // 0.75) = 5, and with a 264 lifetime the cell gets 220. Without a spread it burns out 44
+        // ticks before the centre. At the rim the batch is clamped up to 1, which gives 44 ticks
+        // of fire.
         val deployLifetime = if (radius < 2.0 || radius <= innerRadius) {
             maximumLifetime
         } else {
-            // Cells farther out from the inner radius burn out sooner, in up to six steps.
-            val distance = sqrt((pos.x + 0.5 - x).let { it * it } + (pos.z + 0.5 - z).let { it * it })
-            val progress = ((distance - innerRadius) / (radius - innerRadius)).coerceIn(0.0, 1.0)
+            // Cells farther out from the inner radius burn for a shorter time, in up to six steps.
+            val progress = ((horizontalDistanceTo(pos) - innerRadius) / (radius - innerRadius)).coerceIn(0.0, 1.0)
             val batch = ceil(6.0 * (1.0 - progress * progress)).toInt().coerceIn(1, 6)
             (maximumLifetime * batch / 6).coerceAtLeast(1)
         }
-        // Subtracts the ticks this cell lacks against the full lifetime, so outer cells reach zero
-        // first.
-        return (remainingTicks - (maximumLifetime - deployLifetime)).coerceAtLeast(0)
+        // Subtracts the ticks this cell lacks against the full lifetime, and gives back the ticks
+        // it waited for the flames. No cell outlasts the zone itself.
+        return (remainingTicks - (maximumLifetime - deployLifetime) + delay)
+            .coerceAtMost(remainingTicks)
+            .coerceAtLeast(0)
     }
 
     fun coversCell(pos: BlockPos): Boolean = remainingAt(pos) > 0
@@ -261,7 +336,10 @@
             radius: Double = RADIUS,
             heavyBurning: Boolean = false,
             lifetimeTicks: Int = if (heavyBurning) NAPALM_LIFETIME else LIFETIME,
-            innerRadius: Double = if (heavyBurning) 2.0 else 0.0
+            innerRadius: Double = if (heavyBurning) 2.0 else 0.0,
+            // Ticks the flames take from the centre to the rim, kept below the lifetime. It has no
+            // effect on a radius below 2.
+            spreadTicks: Int = 0
         ): GroundFireEntity {
             var origin = at
             val targetCell = BlockPos.containing(at)
@@ -278,6 +356,8 @@
             val lifetime = lifetimeTicks.coerceIn(1, 72000)
             // The inner radius is clamped against the same clamped radius that is stored below.
             val inner = innerRadius.coerceIn(0.0, radius.coerceIn(0.1, 16.0))
+            // The rim is reached on the last burning tick at the latest.
+            val spread = spreadTicks.coerceIn(0, lifetime - 1)
             val overlapping = level.getEntitiesOfClass(
                 GroundFireEntity::class.java,
                 AABB(origin, origin).inflate(0.6)
@@ -285,13 +365,17 @@
                 // Only a zone with matching settings, within 0.6 horizontally and 0.25 vertically,
                 // counts as the same fire.
                 it.heavyBurning == heavyBurning && it.maximumLifetime == lifetime &&
+                    it.spreadTicks == spread &&
                     abs(it.innerRadius - inner) < 0.001 && abs(it.radius - radius) < 0.001 &&
                     abs(it.y - origin.y) < 0.25 &&
                     it.position().distanceToSqr(origin) < 0.36
             }.firstOrNull()
             if (overlapping != null) {
                 // A match is refreshed in place: its countdown resets, its source is replaced and
-                // its flames are laid again, so no second entity stacks on the spot.
+                // its flames are laid again, so no second entity stacks on the spot. The spread
+                // progress is read before the reset, so the flames carry on from where they are.
+                overlapping.spreadHeadStart =
+                    (overlapping.spreadHeadStart + overlapping.elapsedTicks).coerceAtMost(spread)
                 overlapping.entityData.set(REMAINING, lifetime)
                 overlapping.sourceUuid = source?.uuid
                 overlapping.placeFlames()
@@ -301,6 +385,7 @@
                 this.heavyBurning = heavyBurning
                 this.maximumLifetime = lifetime
                 this.innerRadius = inner
+                this.spreadTicks = spread
                 entityData.set(REMAINING, lifetime)
                 entityData.set(AREA_RADIUS, radius.coerceIn(0.1, 16.0).toFloat())
                 // The small lift keeps the height within containsCell's 0.1 tolerance of the
